The check for a registered sender takes only one operation, while the stricter lookup that listeners use before acting already accepts several alternatives, such as edit or view on an artifact. A probe for "may this known sender reply here" cannot express the same rule, so it can disagree with what the action will later allow. The known-sender check should accept alternatives, tried in order, just as the stricter lookup does.

Today `knownUserWithPermission` resolves one user through `userWithPermission` for a single `Operation`. It then compares that user with the nobody user's name and returns null when they match, so an unknown address never counts as a sender. `requireUser` does the same lookup for several operations. It loops over a varargs array, returns the first non-null user, and throws `PermissionDeniedException` if none is found. The tracker listener uses both on the same artifact. The action goes through `requireUser` with `EDIT` then `VIEW`, but the earlier probe asks `knownUserWithPermission` for `VIEW` only. A registered user who reaches the artifact only through `EDIT` therefore passes the action but fails the probe, and the two checks cannot be written the same way.

I will make `knownUserWithPermission` take `Operation...` and try the operations in order. For each one it asks `userWithPermission` for a user and returns the first that is non-null and is not the nobody user. Otherwise it returns null. The nobody lookup moves ahead of the loop, so it runs once per call rather than once per operation. Changing a single trailing parameter to varargs keeps every present call valid: the discussion and tracker listeners pass one operation, and that still compiles and resolves the same way. I considered a separate overload next to the single-operation one. That would leave two methods with the same meaning, and `requireUser` already sets the varargs pattern, so one method is cleaner.

If one operation yields the nobody user, the loop moves on to the next operation instead of stopping. An address that maps to nobody will keep mapping to nobody or to null for the later operations, so the result is still null. It just takes a few more lookups. An empty array returns null, which matches "nobody holds any of them". I will also correct the class comment so it says that, where several permissions will do, they are tried in the order given. No server-facing SOAP signature changes, and the method remains a plain loop with no lambdas, in line with the constraint the class comment states for Axis.

Two examples. Take a known address whose user holds `EDIT` but not `VIEW` on an artifact. A call with only `VIEW` returns null both now and after the change. A call with `EDIT, VIEW` cannot be made today; after the change it returns that user's name. Now take an unknown address where the anonymous user holds `VIEW`. Today a call with `VIEW` sees the nobody user and returns null. After the change the same call returns null, and so does `EDIT, VIEW`.

A test should pin down three things. A single operation behaves exactly as before, including the nobody case. The first matching operation wins when several are given. A nobody result for an early operation never leaks out as a username.

@@ -20,7 +20,8 @@
  * Base of the SOAP services that the mail server calls for incoming mail (the listeners at
  * /ce-soap/services/&lt;Name&gt;Listener). Every operation takes the SOAP shared secret of the
  * server's configuration first and refuses any other; the sender is known by an email address, and
- * acts as the first user of that address who holds the needed permission. (No lambdas here or in
+ * acts as the first user of that address who holds the needed permission, or, where several will
+ * do, the first who holds one of them, trying them in the order given. (No lambdas here or in
  * the listeners: Axis reads the parameter names from their class files, and its reader knows no
  * invokedynamic.)
  */
@@ -47,13 +48,18 @@
     }
 
     /**
-     * @return the user of the email address (not the anonymous user, whom an unknown address gets)
-     *         who holds the operation on the object, or null
+     * @return the first user of the email address (not the anonymous user, whom an unknown address
+     *         gets) who holds one of the operations on the object, trying them in order, or null
      */
-    protected String knownUserWithPermission(String email, ObjectKey object, Operation operation) {
-        String username = userWithPermission(email, object, operation);
+    protected String knownUserWithPermission(String email, ObjectKey object, Operation... operations) {
         String nobody = NewServiceLookupUtil.getInstance().getNewUserService().getNobodyUserData().getUsername();
-        return nobody.equals(username) ? null : username;
+        for (Operation operation : operations) {
+            String username = userWithPermission(email, object, operation);
+            if (username != null && !nobody.equals(username)) {
+                return username;
+            }
+        }
+        return null;
     }
 
     /**
